A subclass's apply method receives a FlagSet, but the only question it can ask is whether any flag is true. To act on one specific piece of pending work, it has to reach into the raw public map, cast the entry itself, and repeat the "primary" key, which is a bare literal hidden in the constructor. FlagSet should let apply read a single flag by name, where an absent or non-Boolean value counts as false. It should say whether a flag was set at all, list the names of the true flags, and expose the primary flag's name. Current behaviour must stay the same.

Today FlagSet is a thin wrapper around a raw HashMap. It can store a boolean under a name with setFlag and answer one question with hasTrueFlag: is any stored value a Boolean equal to true. syncIfPending uses that answer to decide whether to call apply, and it passes the same FlagSet in. So apply is clearly meant to look at the flags. But nothing on FlagSet lets it look at one of them.

The gap shows up as soon as a subclass reports more than one kind of pending work. Suppose loadFlags sets "primary" and a second flag. apply then has to call flags.get with the key, test the result with instanceof Boolean, cast it and unbox it. That repeats the exact checks hasTrueFlag already does internally. The only constructor that sets a flag also writes the key "primary" as a literal, so every subclass that wants to test it must copy that string and hope it never drifts. The map is public and raw, so a subclass that writes a non-Boolean into it will break its own lookup but not hasTrueFlag, which skips such values.

I want a single lookup that applies the same rule hasTrueFlag uses. That lookup, getFlag, returns true only when the key maps to a Boolean that is true, and false when the key is absent or the value is anything else. Next to it I add hasFlag, which tells apply whether a Boolean was stored under the key at all. That matters when a subclass needs to tell an explicit false apart from a flag that was never reported. I also add getTrueFlagNames, which returns a list of the keys whose flag is true, for subclasses that simply iterate over pending work. The primary key becomes a public constant, PRIMARY_FLAG, and the boolean constructor uses it, so the stored key stays exactly "primary".

With getFlag in place, hasTrueFlag should be built on it rather than keep its own copy of the instanceof-and-equals logic. The loop over keySet stays. For each key it now asks getFlag and returns true on the first hit. The old body first produced a nullable Boolean, skipped nulls, then compared with true. getFlag reproduces that exactly: a non-Boolean value yields false, which is the same as being skipped, and a Boolean yields its own value. The existing comment about non-Boolean values and the empty FlagSet stays true, so I keep it above the call. getTrueFlagNames walks the keys the same way and collects the names instead of returning early.

I considered a typed accessor on the map, for example turning flags into a generic Map of String to Boolean. That would change the type of a public field that subclasses may read or write directly, and raw puts of other value types would stop compiling. I also considered letting apply receive only the names of true flags, but that changes the abstract signature every subclass implements. Adding query methods to FlagSet keeps the field, the constructor signatures and both abstract methods as they are. It also follows the file's own style of raw collections and explicit iterators, which is why getTrueFlagNames returns a raw List built from an ArrayList. That needs java.util.ArrayList and java.util.List added to the imports.

For an example, take new FlagSet(true). Today hasTrueFlag returns true, and apply can only learn that the primary flag is set by reading flags.get("primary") itself. Afterwards hasTrueFlag still returns true, getFlag(PRIMARY_FLAG) returns true, hasFlag(PRIMARY_FLAG) returns true, and getTrueFlagNames returns a list holding "primary".

A second example is a FlagSet built with new FlagSet(false), after which a subclass puts the String "yes" under "extra" directly into the public map. Today hasTrueFlag skips "extra" because it is not a Boolean, finds "primary" false, and returns false. Afterwards it still returns false. getFlag("extra") is false, hasFlag("extra") is false, hasFlag("primary") is true while getFlag("primary") is false, and getTrueFlagNames is empty. A key that was never written, such as "missing", gives false from both getFlag and hasFlag, the same as an empty FlagSet.

One edge I keep as it is: the keys are cast to String while iterating, as hasTrueFlag already does. A subclass that puts a non-String key into the raw map gets the same ClassCastException from hasTrueFlag as before, and now from getTrueFlagNames too. Changing that would be a separate decision about the map's contract. The order of getTrueFlagNames follows HashMap iteration, which is unspecified, so its comment must not promise any particular order. Calling setFlag again with the same key still replaces the earlier value, so the lookups always see the latest one.

Callers that exist today keep working unchanged. City loading builds new FlagSet(isEmpty()) in its loadFlags and calls syncIfPending. That constructor still stores the same key with the same value, and syncIfPending is untouched, so whether apply runs is decided exactly as before. The public flags field keeps its name and type. I extend its comment to point readers at getFlag instead of casting entries by hand. The class header also gains a sentence saying apply can query individual flags, because the header currently describes FlagSet only through the any-flag-true rule.

A test should pin down that hasTrueFlag gives identical answers before and after for four cases: an empty set, a set with only false values, a set with a non-Boolean value, and a set with one true value among false ones. It should check that getFlag and hasFlag separate an absent key, an explicit false, a non-Boolean value and a true value. It should check that getTrueFlagNames contains exactly the true keys, compared regardless of order. It should also assert that new FlagSet(true) stores its value under PRIMARY_FLAG and that the constant equals "primary", so that existing subclasses which use the literal still match.

@@ -1,7 +1,8 @@
 /*
  * Adds an Android Context and a flag-driven sync step to BaseDao: a subclass reports pending work
  * through loadFlags and performs it in apply. syncIfPending calls apply only when at least one
- * flag is true, and logs rather than throws if apply fails.
+ * flag is true, and logs rather than throws if apply fails. Inside apply, the FlagSet can be asked
+ * for a single flag by name, whether a flag was reported at all, or the names of all true flags.
  */
 package db.dao;
 
@@ -12,8 +13,10 @@
 import app.logging.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SyncableDao<T, ID> extends BaseDao<T> {
@@ -61,8 +64,13 @@
 
     public static final class FlagSet {
         /**
+         * Name of the flag set by the boolean constructor.
+         */
+        public static final String PRIMARY_FLAG = "primary";
+
+        /**
          * Keys are flag names and values are Booleans; setting a key again replaces its earlier
-         * value.
+         * value. Read single flags with getFlag or hasFlag rather than casting entries by hand.
          */
         public final Map flags = new HashMap();
 
@@ -71,11 +79,44 @@
 
         public FlagSet(boolean primaryFlag) {
             this();
-            this.setFlag("primary", primaryFlag);
+            this.setFlag(PRIMARY_FLAG, primaryFlag);
         }
 
         public void setFlag(String key, boolean value) {
             this.flags.put(key, value);
+        }
+
+        /**
+         * Returns the flag stored under the key, or false when the key is absent or its value is
+         * not a Boolean.
+         */
+        public boolean getFlag(String key) {
+            Object value = this.flags.get(key);
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
+        }
+
+        /**
+         * Returns true when a Boolean is stored under the key, whether it is true or false.
+         */
+        public boolean hasFlag(String key) {
+            return this.flags.get(key) instanceof Boolean;
+        }
+
+        /**
+         * Returns the names of all flags that are true, in no particular order; empty when none is.
+         */
+        public List getTrueFlagNames() {
+            List names = new ArrayList();
+            Iterator iterator = this.flags.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (this.getFlag(key)) {
+                    names.add(key);
+                }
+            }
+
+            return names;
         }
 
         public boolean hasTrueFlag() {
@@ -83,15 +124,8 @@
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Object value = this.flags.get(key);
                 // Values that are not Booleans are skipped; an empty FlagSet gives false.
-                Boolean bool = value instanceof Boolean ? (Boolean) value : null;
-                if (bool == null) {
-                    continue;
-                }
-
-                bool = bool.equals(true);
-                if (bool) {
+                if (this.getFlag(key)) {
                     return true;
                 }
             }
